Releasing an edge swipe only looks at how far the page was dragged. A quick flick toward the exit that stops short of halfway snaps the page back. A hard flick back toward the edge after passing halfway still dismisses it. That feels unresponsive next to the usual swipe-back gestures in Android.

The release should also respect the finger's speed. A fast flick outward should finish the swipe, and a fast flick back should cancel it. Slow releases keep today's halfway rule. The speed threshold should be adjustable, including a way to turn the speed check off entirely.

Today onViewReleased decides the outcome from position alone. For EDGE_LEFT it settles at the full width when dragPoint.x is greater than getWidth() / 2, and otherwise it settles at originPoint. EDGE_RIGHT mirrors this with dragPoint.x < -getWidth() / 2, and EDGE_BOTTOM with dragPoint.y < -getHeight() / 2. The xvel and yvel arguments that ViewDragHelper hands over are never read. However quickly the user throws the page, the only thing that matters is where the finger was on the last clamp call.

The fix belongs in this callback, because it owns the release decision and already receives the velocities. I want one rule shared by all three edges. The cleanest way is a small helper that takes an offset and a velocity, both measured positive in the exit direction, plus the size along that axis. EDGE_LEFT passes dragPoint.x and xvel with the width. EDGE_RIGHT passes -dragPoint.x and -xvel with the width. EDGE_BOTTOM exits upward, so it passes -dragPoint.y and -yvel with the height.

I need to check that the fallback stays identical after the sign flip. For the right edge the old test is dragPoint.x < -getWidth() / 2. Unary minus binds before the division, so that is (-w) / 2. Integer division truncates toward zero, so this equals -(w / 2) for odd and even widths alike. The condition is therefore exactly -dragPoint.x > w / 2, which is what the helper computes as offset > size / 2. The bottom edge works the same way with the height. Without a fast release, every case behaves as before.

The velocity rule is only applied when the view has actually moved outward, meaning offset > 0. A release at or behind the origin has nothing to finish or cancel, and it falls through to the position test, which is false there anyway. Beyond that check, a release at or above the threshold in the exit direction finishes the swipe. A release at or above the threshold in the opposite direction cancels it, even past the halfway mark. Anything slower keeps the halfway rule.

For the threshold I considered ViewDragHelper's own minimum velocity. That value is meant to decide whether a motion counts as a fling at all. It is far too low to mean "the user clearly threw the page", and tying it to this decision would couple two unrelated settings. Instead the callback holds its own threshold in px/s. It defaults to 800 dp/s, converted with layout.getResources().getDisplayMetrics().density in the constructor. The resources are available as soon as the layout exists, so the constructor is a safe place for this. ViewDragHelper reports velocities in pixels per second, so the units match.

The option is a package-private setter on the callback. DragCallback itself is package-private, so BaseSwipeLayout or another class in the same package can probably expose it further if needed. A value of zero or less disables the velocity check and restores pure position behaviour. That gives an easy escape hatch if a screen conflicts with fast gestures.

Nothing else about release changes. Each branch still settles either to originPoint or to the full off-screen position, and dragPoint is still cleared afterwards. Reaching the off-screen position still fires onFinishScroll through onViewPositionChanged, so a fling-triggered finish goes through the same completion path as a slow one. The file header, which describes release as purely positional, needs a sentence about speed.

Take a width of 1080 and a density of 3, which gives a threshold of 2400 px/s. A left-edge swipe released at x 300 with xvel 3000 currently settles at the origin, because 300 is not greater than 540. With the change, the offset is 300 (above 0) and the velocity is at least 2400, so it settles at 1080 and completes. A left-edge release at x 700 with xvel -3000 currently settles at 1080. With the change it returns to the origin. A release at x 600 with xvel 0 settles at 1080 both before and after.

A bottom-edge example checks the signs. With height 1920, a release at y -400 with yvel -3000 gives an offset of 400 and an outward velocity of 3000, so it settles at -1920. Today it returns to the origin, because -400 is not below -960.

Tests should pin down a few things. A slow release on each edge must match the old halfway cut exactly, including an odd width. A fast outward release below halfway must finish, and a fast inward release past halfway must cancel. A velocity exactly at the threshold counts as fast. Setting the threshold to zero must make velocity irrelevant again.

@@ -1,7 +1,8 @@
 /*
  * Drives an edge swipe for BaseSwipeLayout through ViewDragHelper. A drag can begin only at an
  * edge, and the content view then follows one axis. On release the view settles either back to the
- * origin or fully off screen, and reaching off screen fires the layout's finish listener. The
+ * origin or fully off screen, and reaching off screen fires the layout's finish listener. A fast
+ * release decides the outcome by its direction; a slow one falls back to the halfway cut. The
  * callbacks share state on the layout: swipeEdge, set when the drag starts, picks the axis and
  * exit direction, and dragPoint keeps the last proposed position until release reads and clears
  * it.
@@ -13,7 +14,13 @@
 import androidx.customview.widget.ViewDragHelper;
 
 class DragCallback extends ViewDragHelper.Callback {
+    /** Default release speed, in dp per second, above which the direction decides the outcome. */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 800f;
+
     final BaseSwipeLayout layout;
+
+    /** Release speed threshold in px per second; zero or less disables the velocity check. */
+    private float flingVelocity;
 
     /**
      * Ordinary touches never capture a child here; capture comes only from the captureChildView
@@ -26,6 +33,16 @@
 
     DragCallback(BaseSwipeLayout layout) {
         this.layout = layout;
+        this.flingVelocity = DEFAULT_FLING_VELOCITY_DP
+                * layout.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the release speed, in px per second, at which a flick finishes or cancels the swipe
+     * regardless of position. Zero or less lets only the halfway cut decide.
+     */
+    void setFlingVelocity(float velocity) {
+        this.flingVelocity = velocity;
     }
 
     @Override
@@ -87,10 +104,10 @@
         super.onViewReleased(releasedChild, xvel, yvel);
         switch (layout.swipeEdge) {
             case ViewDragHelper.EDGE_LEFT: {
-                // The cut is half the width, by integer division: width 1080 gives 540. Releasing
-                // at x 600 settles at 1080 and so reaches the finish check, while releasing at 500
-                // returns to the origin.
-                if (layout.dragPoint.x > layout.getWidth() / 2) {
+                // Without a fast release the cut is half the width, by integer division: width
+                // 1080 gives 540. Releasing at x 600 settles at 1080 and so reaches the finish
+                // check, while releasing at 500 returns to the origin.
+                if (shouldFinish(layout.dragPoint.x, xvel, layout.getWidth())) {
                     layout.dragHelper.settleCapturedViewAt(layout.getWidth(), layout.originPoint.y);
                 } else {
                     layout.dragHelper.settleCapturedViewAt(layout.originPoint.x, layout.originPoint.y);
@@ -98,7 +115,7 @@
                 break;
             }
             case ViewDragHelper.EDGE_RIGHT: {
-                if (layout.dragPoint.x < -layout.getWidth() / 2) {
+                if (shouldFinish(-layout.dragPoint.x, -xvel, layout.getWidth())) {
                     layout.dragHelper.settleCapturedViewAt(-layout.getWidth(), layout.originPoint.y);
                 } else {
                     layout.dragHelper.settleCapturedViewAt(layout.originPoint.x, layout.originPoint.y);
@@ -106,7 +123,7 @@
                 break;
             }
             case ViewDragHelper.EDGE_BOTTOM: {
-                if (layout.dragPoint.y < -layout.getHeight() / 2) {
+                if (shouldFinish(-layout.dragPoint.y, -yvel, layout.getHeight())) {
                     layout.dragHelper.settleCapturedViewAt(layout.originPoint.x, -layout.getHeight());
                 } else {
                     layout.dragHelper.settleCapturedViewAt(layout.originPoint.x, layout.originPoint.y);
@@ -122,4 +139,22 @@
         layout.dragPoint.y = 0;
         layout.invalidate();
     }
+
+    /**
+     * Decides whether a release should settle off screen. Offset and velocity are measured
+     * positive in the exit direction. Once the view has moved outward, a release at or above
+     * flingVelocity finishes when moving out and cancels when moving back; otherwise the view
+     * must be past half of size.
+     */
+    private boolean shouldFinish(int offset, float velocity, int size) {
+        if (flingVelocity > 0 && offset > 0) {
+            if (velocity >= flingVelocity) {
+                return true;
+            }
+            if (velocity <= -flingVelocity) {
+                return false;
+            }
+        }
+        return offset > size / 2;
+    }
 }
